The map screen that shows a point passed in as "Lat"/"Lon" extras handles bad input badly. When the extras are missing, it still asks for the address of (0, 0). Text that is not a number crashes the activity in onCreate. Nothing appears on the map until the reverse-geocode answer arrives, and a failed lookup leaves no marker at all. The coordinates also pass through float and lose digits.

Wanted: the requested point is marked and centred at once. Unusable or out-of-range input gives a clear message, sends no request and does not crash. Coordinates keep their full precision.

Today parseIntent reads the two string extras and checks that neither is null or equal to the empty string. It then converts each with Float.valueOf into the float fields Lat and Lon. If either check fails it shows "没有获取到经纬度，请返回或重试", but nothing else changes. initData still builds a LatLng from the fields, which are still 0, and sends a reverse-geocode request for (0, 0). The comment above the check says so openly. The user gets a warning and then a lookup of an arbitrary point in the sea.

The conversion is also unguarded. Float.valueOf throws NumberFormatException for anything that is not a number. This includes a string of spaces, because the emptiness test compares against "" without trimming. The exception escapes parseIntent and onCreate, so the activity dies instead of showing a message. A point far outside the valid range, such as a latitude of 200, is accepted too and sent to the GeoCoder as if it were real.

The third weakness is what the map shows. The only code that puts a marker on the map and moves the camera is in the two geocoder callbacks. If the reverse lookup fails, or has not arrived yet, the map keeps its default view and has no marker. The caller already knows exactly which point it wants shown, so there is no reason to wait for a network answer before showing it. The address is extra information on top of the point.

Precision is the smallest issue, but it is real. A string like "39.9" becomes 39.9f and is widened to 39.900001525878906 when the LatLng is built. Near a longitude of 116, a float step is about 7.6e-6 degrees, so rounding can move the point by up to roughly half a metre. LatLng takes doubles anyway, so the float step adds nothing.

My plan is to make Lat and Lon doubles and to add a hasLocation flag that starts false. parseIntent becomes the single place that decides whether the intent holds a usable point. It reads each extra once and trims it. Null or blank still gives the existing "没有获取到经纬度，请返回或重试" text, so that case looks the same to the user. Non-numeric text is caught as NumberFormatException and gets its own message, "经纬度格式不正确，请返回或重试". A latitude outside [-90, 90] or a longitude outside [-180, 180] gets "经纬度超出范围，请返回或重试". Only when all checks pass are the fields set and hasLocation set to true.

The range check sits in a small isValidPoint helper and uses plain inclusive comparisons. Double.valueOf accepts "NaN" and "Infinity". NaN fails every comparison and infinities fall outside the bounds, so both are rejected with the range message and need no extra code.

initData still looks up the MapView and the BaiduMap first and unconditionally. onPause, onResume and onDestroy call mMapView directly, so it must be assigned even when there is nothing to show. After that, if hasLocation is false it returns without sending a request, and the map keeps its default view. Otherwise it marks and centres the requested point straight away and then sends the same ReverseGeoCodeOption request as before. The GeoCoder is still created in initLinstener before initData and destroyed in onDestroy, whether a request was sent or not, so its lifecycle is unchanged.

The marker-and-centre code is currently copied in both callbacks. Now it is needed in a third place, so I am pulling it into a private showPoint(LatLng) helper. The helper clears the map, adds the icon_marka marker and calls setMapStatus with MapStatusUpdateFactory.newLatLng. That is what both callbacks do today, so their visible behaviour stays the same. Clearing first still guarantees a single marker. When the reverse answer comes back, its location replaces the provisional marker instead of adding a second one.

I considered a different fix: leave the fields as they are and only wrap Float.valueOf in a try block. That stops the crash, but it still geocodes (0, 0) on bad input and still shows nothing until the answer arrives. Another option is to finish() the activity on bad input. That would hide the message the current code deliberately shows and would change the back behaviour the caller expects. A map with a message and no request is the least surprising result.

In onGetReverseGeoCodeResult the failure branch keeps its "抱歉，未能找到结果" message and still does not touch the map. Because initData has already drawn the requested point, a failed lookup now leaves a useful marker behind instead of an empty map. On success the branch calls showPoint with the returned location and shows the address as before. If the address comes back null or empty, it shows the coordinates instead, in the same "纬度：%f 经度：%f" format as the forward branch, rather than an empty message. The forward-geocode callback gets the same refactor and is otherwise unchanged.

Two examples make the difference concrete. With Lat "39.9" and Lon "116.4", the current code requests the address of (39.900001525878906, 116.4000015258789) and shows nothing until the answer arrives. With the new code, a marker appears at (39.9, 116.4) as soon as the activity starts, the request uses those exact doubles, and the answer then moves the marker to the returned location and shows the address. With Lat "abc", the current code throws NumberFormatException out of onCreate. The new code shows "经纬度格式不正确，请返回或重试", sends no request and leaves the map in its default view.

The comments need to follow. The file header says the marker appears only when the answer arrives. The parseIntent comment says missing extras still lead to a request at (0, 0) and that values pass through float. Both become false, so I am rewriting them. The initData comment should say that the point is marked before the request is sent.

Nothing outside the activity should notice except through better behaviour. ChaShaoDetailActivity launches this screen with an Intent and, as far as I know, passes the same string extras, and those keep their names and format. The fields are private, so changing their type from float to double affects no other class. The report test that follows into this activity probably supplies valid extras. If it does, it sees a marker earlier, not a different flow.

A test should pin down four cases. Valid strings give hasLocation true, a marker at the exact double values and exactly one reverse request. Missing or blank extras give the original message and no request. Non-numeric text gives the format message without an exception. A latitude of 91 or a longitude of -180.5 gives the range message and no request. The boundaries 90 and -180 should be accepted. A failed reverse lookup should leave the initial marker in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a single point on a Baidu map. It reads latitude and longitude strings from the launching
- * intent and asks the Baidu GeoCoder to reverse-geocode that point. When the answer arrives, it
- * puts a marker there, centres the map on it and shows the returned address. onCreate runs its
+ * intent, marks that point and centres the map on it, then asks the Baidu GeoCoder to
+ * reverse-geocode it. When the answer arrives, the marker is moved to the returned location and
+ * the returned address is shown. If the extras are missing, not numeric or out of range, only a
+ * message is shown and no request is sent. onCreate runs its
  * steps in a fixed order because each step uses state the one before it sets: views, then
  * coordinates, then the GeoCoder, then the map and the request. The map view and the GeoCoder are
  * released in onDestroy.
@@ -41,8 +43,11 @@
 	 */
 	MapView mMapView = null;
 
-	private float Lat;
-	private float Lon;
+	private double Lat;
+	private double Lon;
+	// Set by parseIntent only when both extras hold a usable point; initData asks for an address
+	// only in that case.
+	private boolean hasLocation = false;
 	private LinearLayout lltt;
 	private ImageView iv_back;
 	private TextView tv_tittle;
@@ -70,20 +75,39 @@
 	}
 
 	private void parseIntent() {
-		// Both extras must be present and non-empty. Otherwise only a message is shown and Lat and
-		// Lon keep their default of 0, so initData still asks for the address at (0, 0).
-		if (getIntent().getStringExtra("Lat") != null
-				&& getIntent().getStringExtra("Lon") != null
-				&& !getIntent().getStringExtra("Lat").equals("")
-				&& !getIntent().getStringExtra("Lon").equals("")) {
-			// A string like "39.9" becomes 39.9f here and is widened to double when the LatLng is
-			// built, so precision is limited to float's roughly seven significant digits.
-			// Float.valueOf throws NumberFormatException for non-numeric text.
-			Lat = Float.valueOf(getIntent().getStringExtra("Lat"));
-			Lon = Float.valueOf(getIntent().getStringExtra("Lon"));
-		} else {
+		// Both extras must be present and non-blank, and must hold a latitude in [-90, 90] and a
+		// longitude in [-180, 180]. Otherwise a message is shown, hasLocation stays false and
+		// initData sends no request.
+		String latText = getIntent().getStringExtra("Lat");
+		String lonText = getIntent().getStringExtra("Lon");
+		if (latText == null || lonText == null
+				|| latText.trim().equals("") || lonText.trim().equals("")) {
 			showMessage("没有获取到经纬度，请返回或重试");
-		}
+			return;
+		}
+		double lat;
+		double lon;
+		try {
+			// Parsed as double so that a string like "39.9" keeps all its digits instead of
+			// passing through float.
+			lat = Double.valueOf(latText.trim());
+			lon = Double.valueOf(lonText.trim());
+		} catch (NumberFormatException e) {
+			showMessage("经纬度格式不正确，请返回或重试");
+			return;
+		}
+		if (!isValidPoint(lat, lon)) {
+			showMessage("经纬度超出范围，请返回或重试");
+			return;
+		}
+		Lat = lat;
+		Lon = lon;
+		hasLocation = true;
+	}
+
+	private boolean isValidPoint(double lat, double lon) {
+		// NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	private void initLinstener() {
@@ -98,10 +122,29 @@
 	private void initData() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		if (!hasLocation) {
+			// Nothing usable came in the intent; the map keeps its default view and no address is
+			// requested, rather than asking for the point (0, 0).
+			return;
+		}
 		LatLng curLatLng = new LatLng(Lat, Lon);
-		// The request is asynchronous; its answer arrives in onGetReverseGeoCodeResult, which
-		// draws the marker.
+		// Mark the requested point straight away so the map is useful before, or without, an
+		// address. The request is asynchronous; its answer arrives in onGetReverseGeoCodeResult.
+		showPoint(curLatLng);
 		mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(curLatLng));
+	}
+
+	/**
+	 * 在地图上标出一个点并移到该点
+	 */
+	private void showPoint(LatLng point) {
+		// Clearing first leaves a single marker on the map, at the given point.
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions()
+				.position(point).icon(
+						BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_marka)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
@@ -132,13 +175,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showMessage("抱歉，未能找到结果", true);
 		} else {
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions()
-					.position(result.getLocation()).icon(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_marka)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
+			showPoint(result.getLocation());
 			showMessage(String.format("纬度：%f 经度：%f",
 					result.getLocation().latitude, result.getLocation().longitude), true);
 		}
@@ -148,19 +185,21 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// The marker initData drew at the requested point stays on the map.
 			showMessage("抱歉，未能找到结果", true);
 		} else {
-			// Clearing first leaves a single marker on the map, at the located point.
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions()
-					.position(result.getLocation()).icon(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_marka)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
-			// Shows the readable address of the point, whereas the forward-geocode branch above
-			// shows coordinates.
-			showMessage(result.getAddress());
+			// Replaces the provisional marker with one at the located point.
+			showPoint(result.getLocation());
+			String address = result.getAddress();
+			if (address == null || address.trim().equals("")) {
+				// No readable address came back; show the coordinates as the forward branch does.
+				showMessage(String.format("纬度：%f 经度：%f",
+						result.getLocation().latitude, result.getLocation().longitude), true);
+			} else {
+				// Shows the readable address of the point, whereas the forward-geocode branch
+				// above shows coordinates.
+				showMessage(address);
+			}
 		}
 	}
 
